Starting a coroutine and resuming one with thread context elements both run through newCoroutineContext and getStackFrame, and both do avoidable work there. A scope's own context passed back to newCoroutineContext is merged with itself element by element, only to give an equal context. getStackFrame searches the whole context for the coroutine id even when the continuation has no caller frame, where the answer is null anyway. Please make both cases cheap. Results must stay the same, except that newCoroutineContext may hand back the scope's own context object instead of an equal copy.

newCoroutineContext asks the scope for its context and calls plus with the given one, whatever that is. In the Kotlin library plus folds over the right-hand context: for every element it drops the entry with the same key on the left and appends the new one. That is right for two different contexts. When both sides are the same object, every element is taken out and put back, and with several elements each removal walks a chain as well, so the cost grows faster than the size of the context.

This is an easy case to reach. Writing launch with the current coroutineContext inside a coroutine looks harmless, and there the argument is probably the very object the scope returns. Take a scope context made of a job, a name and a dispatcher, passed back as the argument. Under the present lines all three elements are folded in again and fresh nodes are allocated for an equal result. With an identity test in front, the scope's context is used directly, its interceptor is found, and it is returned at once.

I compare by identity rather than with equals. An equals test on contexts is itself a walk over the elements, and it would burden every call to help a few. A reference comparison costs next to nothing when it misses. The rest of the method stays as it is: a context without an interceptor still gets AppConstants.dispatcher, including when the scope's own context is the one that lacks it. The one thing a caller could observe is that the result can now be the same object as the scope's context. Contexts are immutable, so sharing it is safe.

getStackFrame has a different problem, which is the order of its checks. After the type test on the continuation it looks up CoroutineIdKey.Key in the context, and only then looks at the frame chain. A lookup that misses has to visit every element. Yet the first thing the loop does is stop with null if the starting frame is a CoroutineSuspendImpl or has no caller. Neither answer depends on the context, so for those continuations the lookup is paid for nothing.

Having no caller frame is probably ordinary: a block that suspends directly in its body, under a coroutine that is not itself a stack frame, is already at the top of its chain. Take such a frame and a context of four elements with no id among them. Today all four are checked, the key is missing, and null comes back. If the id were present, the lookup would succeed, the loop would find no caller, and the result would again be null. With the frame test first, both variants return null after two type tests and one getCallerFrame call.

I considered going further and doing the whole walk before the lookup, but that would be a bad trade. The chain of callers can be much deeper than the context is long, and without the id the walk is pointless. So only the first step moves ahead of the lookup. It adds one accessor call for a continuation that does have a caller and no id, which is small beside the lookup that follows.

Once the first step is done up front, the loop has to start at the caller instead of the continuation. I turn it into a walk that runs until the current frame is a StackFrameProbe and returns null at a CoroutineSuspendImpl or at the top. The order of the tests within a step matters: each caller is still tested as a probe before it is tested as a CoroutineSuspendImpl, as now. For a chain of a frame, a plain caller and a probe, both versions reach the probe and store the context and value on it. Past the loop a probe is certain, so the null check before the two stores goes away.

One corner shifts in principle: a null context with a frame that has no caller would fail at the lookup today and would return null afterwards. The code that calls this has already worked with that context to obtain the value it passes in, so I don't regard it as a real input. The reordering also relies on getCallerFrame being a plain accessor, which is how the loop already treats it.

Tests should pin that passing the scope's own context gives that same object when it has an interceptor, and a context with the default dispatcher added when it has none. For getStackFrame they should cover a frame without a caller, a starting CoroutineSuspendImpl, a missing id with a probe above, a CoroutineSuspendImpl below a probe, and a starting probe being skipped in favour of one further up. A context that counts its get calls can show that the first two never touch it.

@@ -1,10 +1,11 @@
 /*
  * Reads the kotlinx.coroutines.scheduler system property once at class load to set useScheduler,
  * builds a child coroutine context from a scope, and finds the nearest StackFrameProbe in a
- * continuation's caller chain. newCoroutineContext merges the scope's context with the given one
- * and adds AppConstants.dispatcher only when no interceptor is present. getStackFrame walks the
- * caller frames upward and, on finding a probe, stores the given context and value on it, so the
- * caller receives a frame that already holds that state.
+ * continuation's caller chain. newCoroutineContext merges the scope's context with the given one,
+ * skipping the merge when both are the same object, and adds AppConstants.dispatcher only when no
+ * interceptor is present. getStackFrame first rules out continuations that have no caller to
+ * search, then walks the caller frames upward and, on finding a probe, stores the given context
+ * and value on it, so the caller receives a frame that already holds that state.
  */
 package unnamed;
 
@@ -39,7 +40,11 @@
     }
 
     public static final CoroutineContext newCoroutineContext(CoroutineScope coroutineScope, CoroutineContext context) {
-        CoroutineContext combined = coroutineScope.getCoroutineContext().plus(context);
+        CoroutineContext scopeContext = coroutineScope.getCoroutineContext();
+        // Merging a context with itself would drop and re-add every element only to produce an
+        // equal context, so the scope's own context is used as it is. The check is by identity,
+        // because equals would walk the elements on every call.
+        CoroutineContext combined = context == scopeContext ? scopeContext : scopeContext.plus(context);
         CloseableKeyedElement dispatcher = AppConstants.dispatcher;
         // If the merged context is the dispatcher itself or already has an interceptor, it is
         // returned unchanged; otherwise the dispatcher is appended, so the result always carries
@@ -48,35 +53,33 @@
     }
 
     public static final StackFrameProbe<?> getStackFrame(Continuation<?> continuation, CoroutineContext context, Object obj) {
-        StackFrameProbe<?> coroutineStackFrame;
         if (!(continuation instanceof CoroutineStackFrame)) {
             return null;
         }
-        // Without a CoroutineIdKey element in the context, no frame search is done and null is
-        // returned.
-        if (!(context.get(CoroutineIdKey.Key) != null)) {
+        CoroutineStackFrame frame = (CoroutineStackFrame) continuation;
+        // A CoroutineSuspendImpl or a frame without a caller has nothing to search, whatever the
+        // context holds. This is tested first because it is cheaper than the context lookup below.
+        if ((frame instanceof CoroutineSuspendImpl) || (frame = frame.getCallerFrame()) == null) {
             return null;
         }
-        CoroutineStackFrame frame = (CoroutineStackFrame) continuation;
-        while (true) {
-            // The walk ends with null at a CoroutineSuspendImpl or at the top of the chain; the
-            // starting continuation is never tested as a probe, because the loop moves to its
-            // caller before the instanceof check.
+        // Without a CoroutineIdKey element in the context, the callers are not searched and null is
+        // returned.
+        if (context.get(CoroutineIdKey.Key) == null) {
+            return null;
+        }
+        // The walk ends with null at a CoroutineSuspendImpl or at the top of the chain; the
+        // starting continuation is never tested as a probe, because frame is already its caller
+        // here.
+        while (!(frame instanceof StackFrameProbe)) {
             if ((frame instanceof CoroutineSuspendImpl) || (frame = frame.getCallerFrame()) == null) {
-                coroutineStackFrame = null;
-                break;
-            }
-            if (frame instanceof StackFrameProbe) {
-                coroutineStackFrame = (StackFrameProbe) frame;
-                break;
+                return null;
             }
         }
-        if (coroutineStackFrame != null) {
-            // The found probe is changed in place, so the returned frame carries the given context
-            // and value.
-            coroutineStackFrame.context = context;
-            coroutineStackFrame.value = obj;
-        }
+        // The found probe is changed in place, so the returned frame carries the given context
+        // and value.
+        StackFrameProbe<?> coroutineStackFrame = (StackFrameProbe<?>) frame;
+        coroutineStackFrame.context = context;
+        coroutineStackFrame.value = obj;
         return coroutineStackFrame;
     }
 }
